Searching the lesson list compares the query with the raw HTML of each question, not with the text the user reads. A query such as "br" finds every question that contains a line break tag, while a phrase that is partly bold, or that contains an encoded character, is not found at all. Search should find exactly what a row displays. Differences the user cannot reasonably type, such as non-breaking spaces, line breaks, curly quotes and long dashes, should not prevent a match. Case-insensitive matching, the empty query and the look of the rows stay as they are.

The mismatch sits between two places that read the same property. `bind` passes `q_contentText` through `HtmlCompat.fromHtml` before it assigns the title, so the user sees styled text without tags or entities. `filter` lowercases `q_contentText` as it stands and calls `contains` on it. The search therefore runs over markup that no user ever sees, and it produces both false matches and missed matches.

Take a question stored as `Do you agree?<br>Give reasons.` and the query "br". Under the present condition, the lowercased source contains "br" inside the tag, so the lesson stays in the results although neither displayed line contains those letters. With the rendered text, the comparison runs against "do you agree? give reasons.", which has no "br", and the lesson drops out.

The opposite failure is worse, because it hides lessons that the user is looking for. With `Should <b>public</b> transport be free?` and the query "public transport", the present code looks for that phrase in a string where `</b>` stands between the two words, and it finds nothing. After rendering, the string is "should public transport be free?", and the phrase is found. Any formatting inside a phrase has this effect today, even though the row shows the phrase as continuous text.

The direct remedy is to search the output of the same conversion that fills the title. I considered stripping tags with a regular expression, since it would avoid the HTML parser. That would leave entities such as `&amp;` undecoded, and it would glue words together where a `<br>` separates them. It would also be a second definition of what the question says, and that definition could drift from the one used for display. The file already has a correct conversion in `bind`, so I want both paths to share it.

For that reason I move the `HtmlCompat.fromHtml` call into one private function, `renderQuestion`, which takes the HTML string and returns the `Spanned`. `bind` keeps passing `q_contentText.toString()` and the mode stays `FROM_HTML_MODE_COMPACT`, so the title is the same as before. If somebody changes the mode later, the search follows automatically.

Rendering alone is not quite enough, because rendered text can still differ from typed text in ways that a reader does not notice. A `<br>` becomes a newline and `&nbsp;` becomes U+00A0, while the user types an ordinary space. I therefore collapse every run of whitespace to one space. I name U+00A0 explicitly in the pattern, because `\s` does not cover it in every Java regex implementation, and the code may run in local JVM tests as well as on a device.

Punctuation has the same problem. A question stored with `people&rsquo;s` displays a curly apostrophe, and a user who types "people's" normally gets the straight one. Decoding the entity and stopping there would still give no match. So I fold curly single quotes to `'`, curly double quotes to `"`, and the en dash and em dash to `-`. These are the characters that editors commonly insert on their own, and I do not want to go further, for instance into removing accents, because that would change which words count as equal.

The folding has to apply to both sides. If only the question were folded, a query pasted with a curly apostrophe would stop matching, although it can match a literal curly apostrophe today. A single function, `toSearchForm`, therefore prepares the query and the question alike, and it also performs the lowercasing with `Locale.ROOT`. The query "AGREE" still matches "Do you agree?", and the result still does not depend on the device language.

Cost deserves some thought. `Lessons2Fragment` calls `filter` with both `query` and `newText`, so it probably runs on each change of the search text, and every run would otherwise parse the HTML of every lesson again. The present code only lowercases strings, which is much cheaper than parsing. I keep the prepared text in a map so that each distinct question is parsed for search only once per adapter.

The key of that map is the HTML string itself, not `q_id` or the list position. An id would need invalidation if a lesson were reloaded with different wording, and a position means nothing once the list is filtered. With the HTML as the key, changed wording simply produces a new entry, and an existing entry can never be wrong. The map grows with the number of distinct questions searched, and it lives no longer than the adapter.

Several behaviours of `filter` should remain. The `text.isEmpty()` check still looks at the query exactly as it was passed, so an empty query restores all lessons without any parsing. A query made only of spaces is still not empty, and I do not trim it, so "agree " with a trailing space still asks for whitespace after the word. One consequence is that a line break after "agree" now satisfies that query, which is reasonable because the user sees the word end there.

I also keep the `!!` on `q_contentText` in the search. A null there throws today when the query is not empty, and the KDoc says so. Whether such a lesson should be skipped or reported is a separate question that has nothing to do with markup, so I do not want to settle it silently here. The signature of `filter` does not change either, and the calls in `Lessons2Fragment` compile as before.

The comments need attention as well. The file header says only that `filter` rewrites `data` from the full list, and the KDoc describes case handling without saying which text is searched. Both should state that the displayed text is what counts, and the KDoc should mention the folded whitespace, quotes and dashes, because someone calling `filter` will notice that some queries return fewer lessons and others return more.

A test should call `filter` with a small list and check `data` afterwards. The useful cases are "br" against a question with a `<br>` tag, which must give no match, "public transport" across the bold tag, which must match, and a phrase spanning `&nbsp;` typed with a plain space. I would add "people's" against `&rsquo;`, the same query with a curly apostrophe, and the existing promises for "AGREE" and for the empty query. These tests need a real implementation of the Android HTML classes, because a stubbed `fromHtml` would prove nothing.

@@ -4,12 +4,14 @@
  * back through ClickListener. They also follow the lesson's bookmark through
  * LessonsViewModel.checkFav and toggle it with insertFav or deleteFav. Ad rows show a random entry
  * from the shared nativeAds list. filter rewrites `data` in place from a full lesson list supplied
- * by the caller.
+ * by the caller. It searches the question text as a row displays it, never the HTML source, so
+ * rows and search share one conversion from HTML.
  */
 package com.garviria.ielts_writing.ui.writing_task2_sub
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
@@ -45,25 +47,62 @@
         }
 
     /**
+     * Keeps the lessons whose displayed question contains the query. Tags and entities of the HTML
+     * source are not searched: "br" does not find a line break tag, and a phrase is found even if
+     * only a part of it is bold.
+     *
      * Matching ignores case, and Locale.ROOT keeps it independent of the device language: "AGREE"
-     * matches "Do you agree?". An empty query restores allLessons in full. A lesson whose
-     * q_contentText is null throws when the query is not empty.
+     * matches "Do you agree?". It also treats all whitespace alike, and curly quotes and long
+     * dashes like their plain keyboard forms; see toSearchForm.
+     *
+     * An empty query restores allLessons in full. A lesson whose q_contentText is null throws when
+     * the query is not empty.
      */
     fun filter(text: String, allLessons: List<LessonsModel>) {
         data.clear()
         if (text.isEmpty()) {
             data.addAll(allLessons)
         } else {
+            val query = toSearchForm(text)
             allLessons.forEach {
-                if (it.q_contentText!!.lowercase(Locale.ROOT)
-                        .contains(text.lowercase(Locale.ROOT))
-                ) {
+                if (searchTextOf(it.q_contentText!!).contains(query)) {
                     data.add(it)
                 }
             }
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * The question as a row displays it, with tags turned into styling and entities decoded. Both
+     * the row title and the search use this, so the search cannot drift away from what is shown.
+     */
+    private fun renderQuestion(html: String): Spanned =
+        HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+
+    // Search form of each question, so that a new query does not parse all the HTML again. The key
+    // is the HTML itself: changed wording gets its own entry, and no entry can become outdated.
+    private val searchTexts = mutableMapOf<String, String>()
+
+    private fun searchTextOf(html: String): String =
+        searchTexts.getOrPut(html) {
+            toSearchForm(renderQuestion(html).toString())
+        }
+
+    /**
+     * Removes the differences between displayed and typed text that a reader would not notice.
+     * The query and the questions must both pass through here, otherwise a query with a curly
+     * quote could no longer match a question with the same curly quote.
+     *
+     * The text is not trimmed, so a space at the end of a query still asks for whitespace after
+     * the word.
+     */
+    private fun toSearchForm(text: String): String =
+        text.replace(WHITESPACE, " ")
+            .replace(SINGLE_QUOTES, "'")
+            .replace(DOUBLE_QUOTES, "\"")
+            .replace(DASHES, "-")
+            .lowercase(Locale.ROOT)
 
     override fun getItemViewType(position: Int): Int {
         // Any row whose isAd is null throws here.
@@ -108,11 +147,7 @@
         private var favLookup: LiveData<Favourite>? = null
 
         fun bind(position: Int) {
-            binding.txtTitle.text =
-                HtmlCompat.fromHtml(
-                    data[position].q_contentText.toString(),
-                    HtmlCompat.FROM_HTML_MODE_COMPACT
-                )
+            binding.txtTitle.text = renderQuestion(data[position].q_contentText.toString())
             // Values 1 to 4 have their own drawables; any other value, null included, falls back
             // to "cause".
             val resourceName = when(data[position].es_category){
@@ -171,5 +206,16 @@
          */
         const val AD_TYPE = 2
         const val CONTENT_TYPE = 1
+
+        // A run of spaces, tabs or line breaks. The non-breaking space is named separately because
+        // \s does not include it in every regex implementation.
+        private val WHITESPACE = Regex("[\\s\\u00A0]+")
+
+        // Left and right curly quotes.
+        private val SINGLE_QUOTES = Regex("[\\u2018\\u2019]")
+        private val DOUBLE_QUOTES = Regex("[\\u201C\\u201D]")
+
+        // En dash and em dash.
+        private val DASHES = Regex("[\\u2013\\u2014]")
     }
 }
